Each resident role is described in three separate places in ResidentJobs: the GOODS map, the switch in `output` and the switch in `drive`. To add or move a workstation you have to touch all three and keep the role strings in sync by hand. Nothing flags a role that is misspelled in one of them or left out of one. I'd like each role's good, output container and drive described together in one place. Everything callers see must stay exactly as it is today: GOODS contents, `output` and `drive` results, seeding, status and collection.

Today a role's job is scattered. GOODS is a `Map.ofEntries` of role to good id. `output` is a switch that returns a fresh position for caretaker, medic, sampler and miner and null otherwise. `drive` is another switch covering miller, sampler, caretaker, medic, gardener and miner. The three structures use different shapes and different role sets. Each role string appears up to three times with no link between them. Medic, for example, is listed in GOODS with purifying_salve, again in `output` at (-53,76,66) and again in `drive` at (-53,80,66). Nothing ties those three lines together.

That layout invites drift. Adding a station, or renaming a role, means editing a map and two switches. A typo in one switch silently yields null. Null from `output` makes tick stop after logistics, and null from `drive` makes speed report 0. The resident then just sits there "stopped" with no error. Anyone reading the file also has to assemble a role's full picture from three spots.

I'll introduce a private record holding the three parts, the good id, the output position and the drive position, each of which may be null. One private `Map.ofEntries` from role to that record lists every role that appears in any of the three tables today. A small private `at(x,y,z)` helper keeps the positions readable, and a private `job(role)` lookup serves both accessors. After that, `output` and `drive` become one-line reads of the record's fields. The role strings are written once, and a station's output and drive sit next to each other in the same row.

GOODS is public and used widely. The trade, network and logistics code read it by role, and status, seed and tick in this file use it too. So it has to keep its name, its type `Map<String,String>` and exactly its current entries. I derive it from the table by streaming the entries, keeping only those whose good is non-null, and collecting with `Collectors.toUnmodifiableMap`. That needs a `java.util.stream.Collectors` import. The filter matters twice over. It keeps gardener and miner absent from GOODS just as they are now, which is what gives them no seeding, no out-of-stock status and no collection. It is also required because `toUnmodifiableMap` rejects null values. The result is unmodifiable like the `Map.ofEntries` it replaces. Iteration order was never defined for either kind of map, so nothing should depend on it.

Declaration order matters. GOODS is built from JOBS during static initialisation, so JOBS must be declared first. I'll put the record, the `at` helper and JOBS where the GOODS block stands now, followed by the new GOODS. Both `at` and the record are resolved at class load without depending on field order, so only the two fields need to be ordered.

I considered a smaller step: keep GOODS as written and merge only the two switches into one. That still leaves the role list split in two, and goods are exactly the part other classes rely on. I also considered turning the roles into an enum. But the role arrives as a String from `e.role()` everywhere, including in trade code that switches on strings like "snow_medic". An enum would mean conversions at every boundary and a decision about unknown roles. A string-keyed map keeps today's contract, where an unknown role simply yields null.

Now for the edge cases. A null role today throws a NullPointerException from the string switch in `output` and `drive`. `JOBS.get(null)` on a `Map.ofEntries` map also throws NullPointerException, so that stays the same. A role such as "fisher" in `output` still gets null, because fisher's record has a null output, and a role not in the table at all gets null through the `j==null` branch. One observable difference is that `output` and `drive` now hand out the same position object on every call rather than a fresh one. These positions are built with the plain class_2338 constructor, and as far as I know callers only read coordinates from them or pass them to world lookups, so that should be harmless. I'll still double-check that nothing mutates them.

Some worked examples. For "miner", `output` today returns (-225,94,151) from the switch and `drive` returns (-229,99,122). With the table, miner's row is `new Job(null,at(-225,94,151),at(-229,99,122))`, so the same coordinates come back and GOODS still has no "miner" key. For "miller", GOODS gives "minecraft:bread", `output` gives null and `drive` gives (-56,76,238), both today and from the row `new Job("minecraft:bread",null,at(-56,76,238))`. For "weaver", GOODS gives "minecraft:white_wool" and both positions are null in either version.

Two comments need mending. The header says the class "holds role-keyed job tables". After the change it holds one table, so it should say so. The old javadoc on GOODS moves to the new GOODS declaration, reworded to say it is taken from the job table, while keeping the bread and gardener/miner remarks. The comment in `output` says any other role returns null. More precisely, any role without an output returns null, and I'll phrase it that way. The `drive` javadoc stays accurate. Status, tick and seed need no change, because they go through GOODS, `output` and `drive`, whose results are unchanged.

A test should pin the contract rather than the structure. GOODS should equal the eight current role/good pairs exactly. It should contain no "gardener" or "miner" key. `output` and `drive` should return the listed coordinates for each of their roles, with null for a role like "innkeeper" in both and for an unknown string. Seeding should still give a weaver 12 white wool and an innkeeper 16 bread, and give a caretaker nothing. GOODS should reject modification. Together these confirm that folding the three tables into one loses or shifts no entry.

@@ -1,5 +1,5 @@
 /*
- * Holds role-keyed job tables: each role maps to a good, an output container position and a drive
+ * Holds one role-keyed job table: each role maps to a good, an output container position and a drive
  * position whose reported speed gates work. ResidentEntity calls tick every 100 ticks at the
  * workplace. It runs logistics first, then, if the resident is within 8 blocks of the output and
  * the drive turns at speed 1 or more, passes the container and 4 to ResidentLogistics.collect. The
@@ -8,21 +8,39 @@
 package island.residents;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class ResidentJobs {
     public static net.minecraft.class_1792 item(String id) {
         return net.minecraft.class_7923.field_41178.method_10223(new net.minecraft.class_2960(id));
     }
 
+    /** One role's work; a role without a good, output container or drive leaves that part null. */
+    private record Job(String good, net.minecraft.class_2338 output, net.minecraft.class_2338 drive) {}
+
+    private static net.minecraft.class_2338 at(int x, int y, int z) { return new net.minecraft.class_2338(x,y,z); }
+
+    /** Every role's good, output container and drive, kept together so each role is described once. */
+    private static final Map<String,Job> JOBS=Map.ofEntries(
+        Map.entry("innkeeper",new Job("minecraft:bread",null,null)),
+        Map.entry("fisher",new Job("minecraft:cod",null,null)),
+        Map.entry("weaver",new Job("minecraft:white_wool",null,null)),
+        Map.entry("miller",new Job("minecraft:bread",null,at(-56,76,238))),
+        Map.entry("caretaker",new Job("genome_phenotype:compound_feed",at(-73,76,66),at(-73,80,66))),
+        Map.entry("medic",new Job("genome_phenotype:purifying_salve",at(-53,76,66),at(-53,80,66))),
+        Map.entry("snow_supply",new Job("minecraft:bread",null,null)),
+        Map.entry("sampler",new Job("genome_phenotype:protein_sample",at(-81,76,66),at(-81,80,66))),
+        Map.entry("gardener",new Job(null,null,at(65,76,24))),
+        Map.entry("miner",new Job(null,at(-225,94,151),at(-229,99,122))));
+
+    private static Job job(String role) { return JOBS.get(role); }
+
     /**
-     * Several roles share bread. Roles absent here, such as gardener or miner, get no seeding, no
-     * out-of-stock status and no collection.
+     * Good ids by role, taken from the job table. Several roles share bread. Roles with no good,
+     * such as gardener or miner, are absent and get no seeding, no out-of-stock status and no collection.
      */
-    public static final Map<String,String> GOODS=Map.ofEntries(
-        Map.entry("innkeeper","minecraft:bread"), Map.entry("fisher","minecraft:cod"),
-        Map.entry("weaver","minecraft:white_wool"), Map.entry("miller","minecraft:bread"),
-        Map.entry("caretaker","genome_phenotype:compound_feed"), Map.entry("medic","genome_phenotype:purifying_salve"), Map.entry("snow_supply","minecraft:bread"),
-        Map.entry("sampler","genome_phenotype:protein_sample"));
+    public static final Map<String,String> GOODS=JOBS.entrySet().stream().filter(en->en.getValue().good()!=null)
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,en->en.getValue().good()));
 
     /** Gives a resident its starting stock of its role's goods; genome_phenotype goods are not seeded. */
     public static void seed(ResidentEntity e) {
@@ -33,22 +51,13 @@
     }
 
     public static net.minecraft.class_2338 output(String role) {
-        // Any other role returns null, which makes tick stop after logistics.
-        return switch(role) { case "caretaker"->new net.minecraft.class_2338(-73,76,66); case "medic"->new net.minecraft.class_2338(-53,76,66);
-            case "sampler"->new net.minecraft.class_2338(-81,76,66); case "miner"->new net.minecraft.class_2338(-225,94,151); default->null; };
+        // Roles without an output return null, which makes tick stop after logistics.
+        Job j=job(role); return j==null ? null : j.output();
     }
 
     /** Position of the device whose speed each role's work depends on. */
     public static net.minecraft.class_2338 drive(String role) {
-        return switch(role){
-            case "miller"->new net.minecraft.class_2338(-56,76,238);
-            case "sampler"->new net.minecraft.class_2338(-81,80,66);
-            case "caretaker"->new net.minecraft.class_2338(-73,80,66);
-            case "medic"->new net.minecraft.class_2338(-53,80,66);
-            case "gardener"->new net.minecraft.class_2338(65,76,24);
-            case "miner"->new net.minecraft.class_2338(-229,99,122);
-            default->null;
-        };
+        Job j=job(role); return j==null ? null : j.drive();
     }
 
     /** Speed reported by the block entity's getSpeed method at the given position; 0 when unloaded or unavailable. */
